The share menu always offers "保存图片" (save picture), even on screens where there is no picture to save, so tapping it can only do nothing or fail. Screens should be able to open the menu without that target, while the other targets keep their tags and every existing screen looks and behaves as before.

Today the constructor loops over all of TARGETS and builds one TextView for each. Every TextView gets the shared id share_btn and its index as the Integer tag, so the menu always holds seven targets, and the last one, save picture, has tag 6. There is no way to configure the menu. A screen that shares only a link or a web page, rather than an image, still offers save picture. Its click listener then has to ignore tag 6 or handle it badly. This menu is used by several activities, among them a web detail screen, so not every caller has a picture behind it.

I want the option to live in the constructor, because the constructor builds all the targets. The show and showAt methods only place the popup, so a setter called after construction would have to find and remove a view that already exists. Instead I will add a three-argument constructor that takes a showSavePicture flag. The current two-argument constructor will delegate to it with true, so the four existing `new SharePopupWindow(this, this)` calls compile and build the same seven-target menu. Inside the loop, the index of save picture is skipped when the flag is false. I will name that index with a constant instead of a bare 6, because the tag scheme already spreads that number across listeners.

Tags must stay as indexes into TARGETS, because listeners read them, so skipping must not renumber anything. Save picture is the last entry, so leaving it out only shortens the grid. The comment that says the seven targets wrap to 4 + 3 becomes too narrow and needs updating: with the flag false, six targets wrap to 4 + 2. Cell width stays widthPixels / 4, for example 270 px on a 1080 px screen, so the remaining cells keep their size and position. A test should check three things. With true, the grid has seven children and the last tag is 6. With false, it has six children with tags 0 to 5. The two-argument constructor matches true.

As an example, `new SharePopupWindow(this, this)` today and afterwards gives a grid of seven targets, with tags 0 through 6, in two rows. `new SharePopupWindow(this, this, false)` gives six targets, with tags 0 through 5, in rows of four and two. The cancel row is unchanged in both cases.

@@ -29,8 +29,18 @@
 public class SharePopupWindow extends PopupWindow
 {
     private static final String[] TARGETS = {"朋友圈", "微信", "QQ空间", "QQ", "微博", "圈子", "保存图片"};
+    private static final int SAVE_PICTURE = 6;
 
     public SharePopupWindow(Activity activity, View.OnClickListener clickListener)
+    {
+        this(activity, clickListener, true);
+    }
+
+    /**
+     * Builds the menu, leaving out the save picture target when showSavePicture is false. The
+     * other targets keep their tags, so the click listener reads them as before.
+     */
+    public SharePopupWindow(Activity activity, View.OnClickListener clickListener, boolean showSavePicture)
     {
         // The popup is as wide as its parent and as tall as the grid plus the cancel row.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,10 +54,15 @@
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(4);
         // Each cell takes a quarter of the screen width, so four cells fill a row and the seven
-        // targets wrap to 4 + 3. On a 1080 px screen each cell is 270 px.
+        // targets wrap to 4 + 3, or 4 + 2 without save picture. On a 1080 px screen each cell is
+        // 270 px.
         int cellWidth = activity.getResources().getDisplayMetrics().widthPixels / 4;
         for (int i = 0; i < TARGETS.length; i++)
         {
+            if (i == SAVE_PICTURE && !showSavePicture)
+            {
+                continue;
+            }
             TextView target = new TextView(activity);
             // Every target shares one id, so the listener can only tell them apart by the Integer
             // tag, which is the index into TARGETS.
